Replacing the items of a MessageList through setItemsOf can leave its serialized size wrong. If the size was already asked for, the old value is still reported for the new items. The same happens when the caller keeps adding to the list it passed in. A wrong size means a wrong length prefix or a failed write. After setItemsOf, the reported size should match the items the message holds, and later changes to the caller's list should no longer reach the message. The call should still return the list it was given, and building should not become more expensive.

The cause sits in setItemsOf. It assigns the caller's list to instance.items and returns it, and does nothing else. The comment on memoizedSerializedSize says the value is returned unchanged once computed, so items must not change after the first call. A public static method whose whole purpose is to change items breaks that rule whenever the instance has already been sized.

A small case shows it. Take an empty message with no unknown bytes whose size has been asked for, so memoizedSerializedSize is 0. Now call setItemsOf with a list of one item that takes 7 bytes on the wire, tag and length included. Under the present lines items holds one element while the cached value stays 0, so the message claims 0 bytes and writes 7. With the cache put back to -1 in the same call, the next size request counts again and gives 7.

Resetting alone closes only half of the gap. The present assignment keeps the caller's own list object. Suppose the caller passes an ArrayList with that one item, the size is computed as 7, and then the caller appends a second 7-byte item to the same ArrayList. The message now holds two items and would write 14 bytes, yet still reports 7, and no method of the message has run that could notice. So setItemsOf has to take a copy. With an unmodifiable copy the message keeps one item and 7 stays correct, whatever the caller does to its list afterwards.

I could instead stop caching and compute the size on every call. That handles both cases without a copy, but writing relies on the size for length prefixes, and the cache is there so the items are not walked again each time. Paying for one copy when somebody explicitly replaces the list seems the better bargain, and it keeps the rule simple: a message's list does not change underneath it.

The copy would be wasteful in buildPartial, which today goes through setItemsOf. There the builder has just wrapped its list as unmodifiable and cleared bit 0 if it owned a mutable one, precisely so that message and builder can share it. The result is also brand new, so there is no cached size to drop. I therefore let buildPartial assign result.items directly. Building costs what it does now, and the sharing between builder and message is kept. When bit 0 is clear, the list is probably either the initial empty one or one adopted from another message, and such lists are not appended to in place.

For callers of setItemsOf, two things differ beyond the size. Appending to the passed list no longer alters the message, which is intended, and the message's own list is now read-only. The return value remains the argument itself, so an expression using it still gets the same object, although that object is no longer the one inside the message. A null list now fails inside the call instead of being stored; a message without a list is not usable anyway, so I add no special handling. Reading code is unaffected: RequirementSet.fromTable only takes a count and a List of VersionRequirement from the table, and both keep their types.

Three comments would become false and need to follow: the overview at the top, which says buildPartial passes its list through setItemsOf, the note on memoizedSerializedSize, and the description of setItemsOf itself. The items field is public, so a direct assignment from elsewhere can still bypass the reset. I do not narrow its access, because other code may rely on it, but the note on the cached size should say that such code must reset the value as well.

A test should size an empty message, replace its items, and compare the reported size with the number of bytes actually written. A second should append to the passed list after sizing and check that neither item count nor size moves. A third should check that setItemsOf returns the very list it was given. It is also worth pinning that a message from buildPartial still shares its list with the builder, so that the copy does not creep into the build path later.

@@ -2,9 +2,10 @@
  * A lite protobuf message with one repeated field, number 1, of VersionRequirement messages.
  * PARSER hands each stream to the stream constructor. That constructor reads tags until 0,
  * collects field-1 messages into items, and copies other tags into unknownFields. The Builder
- * gathers items from other messages or streams, and buildPartial passes its list to a new message
- * through setItemsOf. writeTo emits each item and then the saved unknown bytes, with the total
- * size cached in memoizedSerializedSize.
+ * gathers items from other messages or streams, and buildPartial hands its list to a new message
+ * without copying. setItemsOf gives an existing message its own copy of a list instead. writeTo
+ * emits each item and then the saved unknown bytes, with the total size cached in
+ * memoizedSerializedSize until setItemsOf replaces the list.
  */
 package com.meldelix.chess;
 
@@ -184,8 +185,12 @@
     }
 
     /**
-     * Once computed, the value is returned unchanged, so items and unknownFields must not change
-     * after the first call.
+     * Once computed, the value is returned unchanged until setItemsOf replaces the list and puts
+     * this back to -1. Apart from that, items and unknownFields must not change after the first
+     * call.
+     *
+     * Code that assigns items directly on a message that may already have been sized must reset
+     * this value as well.
      */
     public int memoizedSerializedSize = -1;
     @Override
@@ -261,7 +266,9 @@
                 items = Collections.unmodifiableList(items);
                 bitField0_ = (bitField0_ & ~0x00000001);
             }
-            MessageList.setItemsOf(result, items);
+            // result is new and has no cached size yet, so the shared list is assigned as it is.
+            // setItemsOf would make a copy that is not needed here.
+            result.items = items;
             return result;
         }
 
@@ -339,11 +346,19 @@
     }
 
     /**
-     * Replaces the message's list directly without copying; buildPartial uses this to hand over
-     * the builder's list.
+     * Replaces the message's list with an unmodifiable copy of the given one and drops the cached
+     * size, so the next getSerializedSize call counts the new items. Later changes to the given
+     * list do not reach the message.
+     *
+     * @return the list that was passed in, not the copy held by the message
      */
     public static List setItemsOf(MessageList instance, List items) {
-        instance.items = items;
+        // The caller may go on appending to its own list. If the message shared that list, writeTo
+        // could emit more items than the cached size accounts for.
+        instance.items = Collections.unmodifiableList(
+                new ArrayList<VersionRequirement>(items));
+        // Any size cached so far belongs to the previous list.
+        instance.memoizedSerializedSize = -1;
         return items;
     }
 
